The UI-name message catalog has no section for PowerShell cmdlets, so the display names of cmdlet attributes never reach it, although their descriptions and deprecated texts are catalogued. Include those display names, grouped per cmdlet, so cmdlet attribute labels can be looked up by UUID too.

The cmdlet loop appends a header, rows and closing blank lines to the key, short-description, long-description and deprecated builders, and its own comment says that neither the cmdlet nor its attributes get a UI-name header or rows. The cmdlet's attributes are ApiConfigAttribute objects, the type that already offers getDisplayName elsewhere in this method, so the display name is available here and simply dropped. Anyone looking up a cmdlet attribute's UUID in the UI-name catalog finds no entry from this section.

I fill the gap inside the existing loop, appending to uiNameSb alongside the other four builders. A separate pass over the cmdlet list just for UI names would also work, but it would split one element kind across two places that then have to be kept in step. The cmdlet itself gets a header but no UI-name row, because the catalog carries names for attributes and enum values, not for the elements that own them.

Take a cmdlet Get-Order with one attribute whose UUID is u1, deprecated text is empty and display name is "Order Number". Today the deprecated catalog receives "u1 = " and the UI-name catalog receives nothing. Afterwards the deprecated row is the same, and the UI-name catalog gains "# UI Names for PowerShell Cmdlet [Get-Order] #", then "u1 = Order Number", then the blank-line separator. A cmdlet with no attributes contributes only the header and the separator. A null display name comes out as the text null, just as a null deprecated text does in the neighbouring row.

The visible effect is that the UI-name file grows; the rows in the other four catalogs stay as they are. The class is still created with its no-argument constructor and added to creatorList, so nothing changes there. The two comments describing cmdlet coverage become false and need rewording. A test should pin down the header, one row per cmdlet attribute, and the absence of a row for the cmdlet's own UUID. It is also worth checking that cmdlet attributes probably have UUIDs of their own, since a shared one would now appear twice among the UI names.

@@ -367,14 +367,15 @@
             deprecatedSb.append("\r\n").append("\r\n");
             uiNameSb.append("\r\n").append("\r\n");
         }
-        // Cmdlets are written to four catalogs, like applications. Neither the cmdlet nor its
-        // attributes get a UI-name header or rows.
+        // Each cmdlet section holds the cmdlet row and then its attributes. All five catalogs get
+        // a header, but the cmdlet itself has no UI-name row; only its attributes do.
         for (ApiConfigPowerShellCmdlet cmdlet : ApiSchemaManager.getApiCmdletList()) {
 
             keyFileSb.append("# Message Catalog Key for PowerShell Cmdlet [" + cmdlet.getName() + "] #" + "\r\n");
             shortDescSb.append("# Short Descriptions for PowerShell Cmdlet [" + cmdlet.getName() + "] #" + "\r\n");
             longDescSb.append("# Long Descriptions for PowerShell Cmdlet [" + cmdlet.getName() + "] #" + "\r\n");
             deprecatedSb.append("# Deprecated Messages for PowerShell Cmdlet [" + cmdlet.getName() + "] #" + "\r\n");
+            uiNameSb.append("# UI Names for PowerShell Cmdlet [" + cmdlet.getName() + "] #" + "\r\n");
 
             keyFileSb.append(cmdlet.getUuid()).append(" = ")
                     .append(cmdlet.getName()).append(" - Application").append("\r\n");
@@ -385,8 +386,8 @@
             deprecatedSb.append(cmdlet.getUuid()).append(" = ")
                     .append(cmdlet.getDeprecatedString()).append("\r\n");
 
-            // Each cmdlet attribute gets key, short, long and deprecated rows, with the same
-            // getters used for other attributes.
+            // Each cmdlet attribute gets key, short, long, deprecated and UI-name rows, with the
+            // same getters used for other attributes.
             for (ApiConfigAttribute apiAttribute : cmdlet.getAttributeList()) {
                 keyFileSb.append(apiAttribute.getUuid()).append(" = ")
                         .append(apiAttribute.getName()).append(" - Attribute for Method Object: " + cmdlet.getName()).append("\r\n");
@@ -396,12 +397,16 @@
                         .append(apiAttribute.getLongDescriptionSaved()).append("\r\n");
                 deprecatedSb.append(apiAttribute.getUuid()).append(" = ")
                         .append(apiAttribute.getDeprecatedString()).append("\r\n");
-            }
-
-            keyFileSb.append("\r\n").append("\r\n");
-            shortDescSb.append("\r\n").append("\r\n");
-            longDescSb.append("\r\n").append("\r\n");
-            deprecatedSb.append("\r\n").append("\r\n");
+                uiNameSb.append(apiAttribute.getUuid()).append(" = ")
+                        .append(apiAttribute.getDisplayName()).append("\r\n");
+            }
+
+            // All five builders get the separator, because each received a cmdlet header above.
+            keyFileSb.append("\r\n").append("\r\n");
+            shortDescSb.append("\r\n").append("\r\n");
+            longDescSb.append("\r\n").append("\r\n");
+            deprecatedSb.append("\r\n").append("\r\n");
+            uiNameSb.append("\r\n").append("\r\n");
         }
 
         // Each save result is stored in its own variable before they are combined, so all five
